The test base class can only make server calls that are expected to succeed. When the server stand-in turns a request down (an unknown token, or a like from a user who is not signed in), the call helper fails the test with a bare I/O error. The status and the answer's body are lost, so a test cannot check that the server refused a request or what it said. An empty answer also fails, with a scanner error instead of an empty text.

Tests should be able to expect a given status and read any body, error bodies included. Calls that are meant to succeed should fail with a message that shows the status and the body.

Today `call` opens an `HttpURLConnection` to the server stand-in, sets the method and an optional `token` header, and writes the body if there is one. It then reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter and returns `next()`. Any `java.io.IOException` along the way becomes an `AssertionError` that wraps it. For a status of 400 or more, `getInputStream` throws. The only trace of that answer is the JDK's exception message, which probably names the code and the URL but never the body the server sent. The helper therefore supports only one kind of test, where the server says yes.

The tests built on this class already use the server directly for setup and checks. They seed users, like a ranking entry as user 5 with `token-5`, and read `api/gongde/info` with `token-1`. What none of them can do is pin down a refusal. For example, they cannot check that a like without a token is rejected, or that the rejection carries the message the app later shows. That gap is a missing capability of this helper, not something each test can work around, because `call` decides alone what to do with the response.

There is a second, smaller weakness in the same place. `Scanner.next()` on an empty stream throws `NoSuchElementException`. An answer with an empty body, which is likely for error responses, would blow up with a scanner error that says nothing about the request. Since I am about to read error bodies, the reader must return an empty string in that case. Success answers should get the same treatment, so the two paths behave the same.

I plan to split the work into three private steps. `send` builds the connection and writes the body exactly as `call` does now. `status` asks for `getResponseCode()`. `read` picks `getInputStream()` when the status is below 400 and `getErrorStream()` otherwise. It returns "" when there is no stream or the scanner has nothing. Each step keeps the file's error handling: an `IOException` becomes an `AssertionError`, still written as `java.io.IOException` in full, as the current catch does.

`call` keeps its signature and its contract: it returns the body of a successful answer and fails otherwise. The boundary stays where it is today. A status below 400 was readable before and stays readable, so a call that passed before still passes with the same body. Apart from empty answers, which now come back as "", the only difference is the failure text: it becomes "method path answered status: body" instead of the wrapped I/O exception. That is still an `AssertionError`, so nothing that relied on a failure being an error changes. Callers such as `seed`, which posts to `admin/users`, are untouched.

For refusals I add `callExpecting`, taking the expected status first and then the same four arguments as `call`. It asserts the status with `assertEquals` and a message that includes the body, then returns the body so the test can inspect it. I considered two other shapes. One was to make `call` return the status alongside the body, but that would break every existing caller that compares the returned string. The other was to let `call` return error bodies silently, but then a request that should succeed and fails would look like a success with an odd body, and existing `contains` checks would fail far from the cause. A separate method that names the expected status keeps both kinds of test explicit.

Two examples show the change. Suppose `call("POST", "api/ranking/like?targetId=2", null, null)` gets a 401 with a JSON message. Today it throws an `AssertionError` around an `IOException` that carries no body. Afterwards `call` throws "POST api/ranking/like?targetId=2 answered 401: " followed by that JSON. `callExpecting(401, "POST", "api/ranking/like?targetId=2", null, null)` passes and returns the JSON. Now suppose a successful GET answers 200 with an empty body. Today that ends in `NoSuchElementException`; afterwards `call` returns "".

Some edge cases need care. `getErrorStream()` returns null when the server sent no body with the error, hence the null check before wrapping it in a `Scanner`. Redirects are still followed by default, as before, so 3xx rarely reaches the status check. If one did, the below-400 rule treats it as readable, just as `getInputStream` did. A connection that cannot be made still throws, from `getOutputStream` in `send` when there is a body and from `getResponseCode` otherwise, and becomes an `AssertionError` as before. I also check `hasNext()` after setting the delimiter, so the `\A` delimiter still returns the whole body in one token.

Beyond the method section, the change needs a static import of `assertEquals` next to `assertTrue` and an import of `java.io.InputStream`. The class comment also needs a sentence saying that the server helpers can expect refusals, and the doc comment on `call` must say it fails on error statuses and shows them. A test of the helper itself should pin down three things: a refused request read through `callExpecting` returns the server's message, `call` on the same request fails with the status in its text, and an empty successful answer comes back as "".

@@ -1,5 +1,6 @@
 package com.weltario.jita;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -35,7 +37,8 @@
 /**
  * Shared set-up: the app's timers run on a test clock, the server stand-in listens on the port of the
  * base_url setting, and the static one-at-a-time flags (CustomerToast, ButterKnife's click debounce)
- * start clear in every test.
+ * start clear in every test. Direct server calls either expect success or name the status they expect,
+ * so a test can check what the server refuses and what it says when it does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,8 +75,28 @@
                 + (memberTag == null ? "" : ",\"memberTag\":\"" + memberTag + "\"") + "}";
     }
 
-    /** A direct call to the server stand-in; returns the answer's body. */
+    /** A direct call to the server stand-in; returns the answer's body, failing with status and body on an error. */
     protected static String call(String method, String path, String token, String body) {
+        HttpURLConnection c = send(method, path, token, body);
+        int status = status(c);
+        String answer = read(c, status);
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + answer);
+        }
+        return answer;
+    }
+
+    /** A direct call that must get the given status; returns the answer's body, error bodies included. */
+    protected static String callExpecting(int expectedStatus, String method, String path, String token,
+            String body) {
+        HttpURLConnection c = send(method, path, token, body);
+        int status = status(c);
+        String answer = read(c, status);
+        assertEquals(method + " " + path + " answered: " + answer, expectedStatus, status);
+        return answer;
+    }
+
+    private static HttpURLConnection send(String method, String path, String token, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
             c.setRequestMethod(method);
@@ -86,8 +109,29 @@
                     os.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
+            return c;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static int status(HttpURLConnection c) {
+        try {
+            return c.getResponseCode();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The answer's body, read from the error stream for statuses of 400 and up; "" when there is none. */
+    private static String read(HttpURLConnection c, int status) {
+        try {
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) {
+                return "";
+            }
+            try (Scanner in = new Scanner(stream, "UTF-8")) {
+                return in.useDelimiter("\\A").hasNext() ? in.next() : "";
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
